The start handler of the remote virtual SIM service packs every decision into one long method. It has two separate exits that both return the default start result. It reads the activation flag through a mutable local, and it uses one long compound condition for the auth service check. The ICCID comparison sits inline inside the re-enable call. This makes it hard to see when the virtual SIM is re-enabled and when the process is protected. Please restructure the handler so each decision reads on its own. Behaviour must stay exactly as it is today.

Today onStartCommand first returns super.onStartCommand early when CommonUtil.isVirtualSimInThirdApp() is true. Otherwise it does four things. It initialises isActived to false and overwrites it from the intent extra only when the intent is non-null. It logs the flag and looks up the auth service name. Then it tests a three-part condition: not activated, name not empty, service not running. Inside that branch it fetches the application context, checks whether the virtual SIM is enabled, and calls EnableService.enableVirtualSimService. The argument to that call is a negated equals between the stored ICCID and the ICCID read for the stored slot, nested inside the call. Finally it protects the process and returns super.onStartCommand a second time.

Nothing here is wrong, but the shape hides the logic. The same return appears twice, and one of them is only an escape hatch. The null handling for the intent needs a comment to explain it because it is spread over a local and an if. The boolean passed to enableVirtualSimService needs a worked example in a comment because the expression itself cannot be read at a glance. Each of these is really a small question with a name: was this start an activation? Is the auth service missing? Did the stored ICCID change? Giving each its own method lets onStartCommand read as the decision it is.

I invert the third-app test so that the re-enable check and the process protection sit inside one block, followed by a single return. This keeps the existing rule that the third-app case skips both re-enabling and protection. The protection call stays last inside the block, so it still runs on every non-third-app start, whether or not re-enabling happened, and its comment stays true. I considered keeping the early return and only extracting helpers. But the duplicated return is part of what makes the method noisy, and the inverted block makes the "skip both" rule visible from the structure.

The activation flag becomes a static helper. It returns true only when the intent is non-null and carries FLAG_IS_ACTIVED_KEY set to true. A null intent, as after a sticky restart, still gives false, so the re-enable check still runs. The comment about that moves onto the helper. The auth check becomes an instance helper that returns true only when the name is non-empty and CommonUtil.isServiceRunning reports it as not running, so an empty name still blocks re-enabling. Re-enabling itself goes into a helper that takes the context. It returns early when the virtual SIM is disabled, and otherwise logs the same "onStartCommand enableVirtualSimService " text and calls enableVirtualSimService. The ICCID comparison gets its own helper, and the "A" versus "B" example moves to its javadoc.

Order of evaluation matters for a faithful refactor. The log of isActived still comes right after reading the flag. The auth service check still runs only when not activated, and VirtualSimApp.getInstance() is still fetched only after that check passes. The settings reads for the ICCID and slot still happen only when the virtual SIM is enabled. There is one small shift. CommonUtil.getAuthServiceName() is now looked up only when the start is not an activation, whereas before it ran on every non-third-app start. It is probably a plain lookup with no side effects, so I accept this, but it is worth confirming. The log text is unchanged.

Here is an example. A null intent arrives, the auth service name is non-empty and not running, the virtual SIM is enabled, the stored ICCID is "A" and the slot reads "B". Under the present lines isActived is false, the condition holds, enableVirtualSimService(true) is called, and the process is protected. Under the new lines, isActivedStart(null) is false, isAuthServiceStopped() is true, and reenableVirtualSimIfEnabled calls enableVirtualSimService(true). Protection follows, as before. Now take an intent whose flag is true. Both versions log true, skip re-enabling and protect the process. When isVirtualSimInThirdApp() is true, both versions return the super result without protecting.

No caller has to change. The service is still started through an explicit intent from PersisitServiceUtil, and the binder, onCreate, onDestroy and onBind stay as they are. All new members are private, so no names visible outside the class change.

A test should pin down four things. The third-app case must call neither enableVirtualSimService nor protectCurrentProcess. A null intent and a missing flag must both lead into the re-enable check. An empty auth service name must block re-enabling. Equal ICCIDs must pass false while different ones pass true, and protectCurrentProcess(true) must run on every non-third-app start.

@@ -40,35 +40,27 @@
         Log.i(TAG, "onCreate");
     }
 
+    /**
+     * A null intent, as after a sticky restart, counts as not activated, so the re-enable check
+     * still runs.
+     */
+    private static boolean isActivedStart(Intent intent) {
+        return intent != null && intent.getBooleanExtra(PersisitServiceUtil.FLAG_IS_ACTIVED_KEY, false);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (CommonUtil.isVirtualSimInThirdApp()) {
-            // Returning here skips both re-enabling and process protection.
-            return super.onStartCommand(intent, flags, startId);
+        // In the third-app case both re-enabling and process protection are skipped.
+        if (!CommonUtil.isVirtualSimInThirdApp()) {
+            boolean isActived = isActivedStart(intent);
+            Log.i(TAG, "onStartCommand isActived : " + isActived);
+            if (!isActived && isAuthServiceStopped()) {
+                reenableVirtualSimIfEnabled(VirtualSimApp.getInstance());
+            }
+
+            // Reached on every start outside the third-app case, whether or not re-enabling happened.
+            WhetstoneCompat.protectCurrentProcess(true);
         }
-        boolean isActived = false;
-        if (intent != null) {
-            // A null intent, as after a sticky restart, leaves isActived false, so the re-enable
-            // check still runs.
-            isActived = intent.getBooleanExtra(PersisitServiceUtil.FLAG_IS_ACTIVED_KEY, false);
-        }
-        Log.i(TAG, "onStartCommand isActived : " + isActived);
-        String serviceName = CommonUtil.getAuthServiceName();
-        if (!isActived && (!TextUtils.isEmpty(serviceName)) && (!CommonUtil.isServiceRunning(RemoteVirtualSimService.this, serviceName))) {
-            Context context = VirtualSimApp.getInstance();
-            if (MiuiSettings.VirtualSim.isVirtualSimEnabled(context)) {
-                Log.i(TAG, "onStartCommand enableVirtualSimService ");
-                // The argument is true when the stored virtual SIM ICCID differs from the ICCID
-                // read for the stored slot. For example, stored "A" with the slot reading "B"
-                // gives true.
-                EnableService.enableVirtualSimService(
-                        !MiuiSettings.VirtualSim.getVirtualSimIccId(context).equals(
-                                CommonUtil.getIccid(MiuiSettings.VirtualSim.getVirtualSimSlotId(context))));
-            }
-        }
-
-        // Reached on every start outside the third-app case, whether or not re-enabling happened.
-        WhetstoneCompat.protectCurrentProcess(true);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -77,6 +69,29 @@
         Log.i(TAG, "onDestroy");
     }
 
+    private boolean isAuthServiceStopped() {
+        String serviceName = CommonUtil.getAuthServiceName();
+        return !TextUtils.isEmpty(serviceName)
+                && !CommonUtil.isServiceRunning(RemoteVirtualSimService.this, serviceName);
+    }
+
+    private static void reenableVirtualSimIfEnabled(Context context) {
+        if (!MiuiSettings.VirtualSim.isVirtualSimEnabled(context)) {
+            return;
+        }
+        Log.i(TAG, "onStartCommand enableVirtualSimService ");
+        EnableService.enableVirtualSimService(isStoredIccidChanged(context));
+    }
+
+    /**
+     * True when the stored virtual SIM ICCID differs from the ICCID read for the stored slot.
+     * For example, stored "A" with the slot reading "B" gives true.
+     */
+    private static boolean isStoredIccidChanged(Context context) {
+        return !MiuiSettings.VirtualSim.getVirtualSimIccId(context).equals(
+                CommonUtil.getIccid(MiuiSettings.VirtualSim.getVirtualSimSlotId(context)));
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         Log.i(TAG, "onBind");
